In the praise tab, a row for a praised wish gets the whole wish text with no say over how much of it shows, and tapping the row does nothing, while a stage row opens its detail screen. A long wish should show at most three lines, ending in an ellipsis when there is more. Tapping the row should reveal the full text, and tapping again should shorten it. Each row should keep its state while the user scrolls, without one wish's state turning up on another. Stage rows should behave exactly as they do now. This keeps the list easy to scan and gives the tap a purpose.

For a wish praise, binding puts wishPraise.getContent() into item_tv4, shows that view and hides the image. Nothing here says how tall the text may grow. The row's click handler only acts when isStage is true, so on a wish row the tap is received and dropped. Whatever the row layout says about line count, the outcome is awkward: either a long wish pushes the other notices off the screen, or it is cut and the user has no way to read the rest from this row.

The wish text is the only content specific to a wish row, so the unused tap is the natural place to control it. Sending the tap to a wish detail screen, to mirror SerDetailActivity for stages, would be the obvious alternative, but I know of no such screen to open. Opening the praising user's profile from the whole row would leave the long text as it is. Folding and unfolding in place needs nothing beyond the row itself.

The state cannot live in the view. The comment above the wish branch already says that holders are reused, so a line limit lifted on one holder would follow it to the next wish that it draws. It should not be tied to a position either, because a reload or a newly arrived notice can put a different wish at the same index. I keep a set of unfolded wish beans in the fragment and compare them by identity. Two praises of the same wish then fold independently, whether or not the bean defines its own equality.

Binding and tapping should go through the same code for applying the state, so that they cannot drift apart. On bind, the text is set and then the limit is chosen from the set, in both directions: three lines with an ellipsis at the end when folded, Integer.MAX_VALUE and no ellipsis when unfolded. Setting both values every time is what makes reuse safe. A tap flips membership in the set and applies the result to the same holder, so no rebind of the list is needed.

Take a wish that wraps to ten lines. Under the present code the view receives all of it with no limit set here, and a tap changes nothing. With the new code the row first shows three lines, the third ending in an ellipsis; one tap shows all ten, and a second tap returns to three. A wish that fits on one line looks the same in either state, so a tap on it has no visible effect. I accept that rather than measuring the laid-out text just to decide whether the tap counts.

For a stage praise, isStage is true, so the handler still calls SerDetailActivity.startActivity with the same arguments, and the fold code is never reached. The comment above the handler says that wish rows ignore the tap, which stops being true, so it has to be reworded along with the behaviour.

The set lives as long as the fragment. MsgNoticeAct creates the fragment with a plain new PraiseFragment(), and that keeps working because the new state is an initialised field and needs no constructor argument. If a reload builds fresh beans, which is probably the case, those wishes start folded again, and the old entries stay in the set until the fragment goes. They are only beans the user has tapped open, so I see no need for pruning. One thing still has to be checked in the row layout: that item_tv4 is not forced to a single line, since that could keep an unfolded wish on one line.

A test should bind a long wish and expect a limit of three, tap and expect no limit, then tap again and expect three. It should also unfold one wish, bind the same holder to a second wish and find that one folded, then bind the first again and find it still open. Last, a tap on a stage row should still start the detail screen.

@@ -23,7 +23,19 @@
 import com.zenreria.ui.utils.QNUtils;
 import com.zenreria.ui.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PraiseFragment extends MsgBaseFragment<StagePraise>{
+    // Number of lines a wish shows while it is folded.
+    private static final int WISH_FOLDED_LINES = 3;
+
+    // Wishes the user has unfolded. They are kept by bean and not by position, because holders are
+    // reused and a reload can move rows.
+    private final Set<StagePraise.WishPraiseBean> unfoldedWishes =
+            Collections.newSetFromMap(new IdentityHashMap<StagePraise.WishPraiseBean, Boolean>());
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +55,23 @@
     protected CommonViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notice,parent,false);
         return new CommonViewHolder(view);
+    }
+
+    // Flips a wish between folded and unfolded and redraws its text in the given row.
+    private void toggleWishFold(CommonViewHolder holder, StagePraise.WishPraiseBean wish) {
+        // add returns false when the wish is already unfolded, so this tap folds it again.
+        if(!unfoldedWishes.add(wish)){
+            unfoldedWishes.remove(wish);
+        }
+        applyWishFold(holder,wish);
+    }
+
+    // Sets both the line limit and the ellipsis every time, so a reused holder keeps nothing from
+    // the wish it showed before.
+    private void applyWishFold(CommonViewHolder holder, StagePraise.WishPraiseBean wish) {
+        boolean unfolded = unfoldedWishes.contains(wish);
+        holder.getTextView(R.id.item_tv4).setMaxLines(unfolded ? Integer.MAX_VALUE : WISH_FOLDED_LINES);
+        holder.getTextView(R.id.item_tv4).setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -74,6 +103,7 @@
         // views are set every time because holders are reused.
         if(!isStage){
             holder.setText(R.id.item_tv4,wishPraise.getContent());
+            applyWishFold(holder,wishPraise);
             holder.getV(R.id.item_tv4).setVisibility(View.VISIBLE);
             holder.getV(R.id.item_iv2).setVisibility(View.GONE);
         }else{
@@ -91,11 +121,13 @@
                     .placeholder(R.mipmap.area_img1)
                     .into(holder.getIv(R.id.item_iv2));
         }
-        // Tapping the row opens the serial stage detail only for stage praises; wish rows ignore
-        // the tap.
+        // Tapping the row opens the serial stage detail for stage praises; on wish rows it unfolds
+        // the wish text or folds it again.
         holder.setContentClick((View view) -> {
             if(isStage){
                 SerDetailActivity.startActivity(getActivity(),""+ UserManager.getInstance().getUserID(),""+stagePraise.getPlanId(),""+stagePraise.getStageId(),stagePraise.getType());
+            }else{
+                toggleWishFold(holder,wishPraise);
             }
         });
         //点赞用户待遇
